The voucher's text form spells out the same name, equals sign and quote wrapping by hand for every string field, so one mistyped quote would garble the debug output. State that formatting once, while keeping the produced text exactly the same, character for character.

toString builds its result from one long concatenation. Twelve of the thirteen entries are strings, and each repeats the same shape: the field name, an equals sign, an opening quote inside the literal, the value, then a closing quote as a char. The only entry that differs is ApplyType, an int that prints bare. That difference is easy to miss among a dozen near-identical lines, and so is a dropped quote.

I want the quoting rule in one small private static helper that takes the name and the value. The separator stays outside it: if the helper added the leading comma, Id, which comes first, would need its own hand-written quoting and the rule would live in two places again. String.join would handle the separators neatly, but this is Android code and that method is missing on older API levels, so plain concatenation is safer. Reflection over the fields would be shorter still, but it would tie the text to a field order that Java does not guarantee and need an exception for ApplyType anyway.

The output has to stay identical, because the coupon order screen writes this string to its debug log when it picks a voucher automatically. With Id "7" and UseCondition null, the present expression starts with Voucher{Id='7', UseCondition='null'. Through the helper, "Id" and "7" give Id='7', and "UseCondition" with null gives UseCondition='null', since string concatenation turns null into the same four letters. Joined by the same comma and space, the result is the same. ApplyType does not go through the helper, so an unset one still prints ApplyType=0, and the comment above the return remains correct.

A test should compare the whole string for a fresh Voucher and for one with every printed field set to a distinct value. The second case matters most: the helper takes the name and value separately, so a mismatched pair or a swapped order would compile without complaint.

@@ -154,24 +154,25 @@
         ApplyTypeName = applyTypeName;
     }
 
+    /**
+     * Formats one string field for toString as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // ApplyType prints bare, e.g. ApplyType=0 when unset, while string fields print inside
         // quotes and show 'null' when unset.
         return "Voucher{" +
-                "Id='" + Id + '\'' +
-                ", UseCondition='" + UseCondition + '\'' +
-                ", Name='" + Name + '\'' +
-                ", StartTime='" + StartTime + '\'' +
-                ", ExpireTime='" + ExpireTime + '\'' +
-                ", FaceAmount='" + FaceAmount + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", FullMoney='" + FullMoney + '\'' +
-                ", VoucherCode='" + VoucherCode + '\'' +
-                ", ApplyNames='" + ApplyNames + '\'' +
+                quoted("Id", Id) + ", " + quoted("UseCondition", UseCondition) +
+                ", " + quoted("Name", Name) + ", " + quoted("StartTime", StartTime) +
+                ", " + quoted("ExpireTime", ExpireTime) + ", " + quoted("FaceAmount", FaceAmount) +
+                ", " + quoted("Remark", Remark) + ", " + quoted("FullMoney", FullMoney) +
+                ", " + quoted("VoucherCode", VoucherCode) + ", " + quoted("ApplyNames", ApplyNames) +
                 ", ApplyType=" + ApplyType +
-                ", ApplyTypeName='" + ApplyTypeName + '\'' +
-                ", ApplyIds='" + ApplyIds + '\'' +
+                ", " + quoted("ApplyTypeName", ApplyTypeName) + ", " + quoted("ApplyIds", ApplyIds) +
                 '}';
     }
 }
